The shared game test helpers can play a level's ten stages, or solve one stage and leave mid-way. They check the stage label and the saved progress, but never what the board looks like. A level that loads the wrong grid for a stage, or shows a stale grid after returning, would still pass as long as the tiles happen to fit. Tests should be able to optionally state the board each stage shows, in the same notation `board` already uses. Existing calls should keep working unchanged.

Today `playAllStages` loops ten times. Each time it asserts the label `(i + 1) + "/10"`, solves the stage with `solveStage`, idles for `SOUND_MS` and asserts the saved stage. `stageChangeFinishesOnReturn` checks the label of the stage the level opened at, solves it, leaves, and checks the saved stage before and after coming back. Neither looks at the cells. Any layout that lets every tile find a blank satisfies them. That is a weak signal, because `solveStage` simply tries each tile on each blank until one takes it. For the layout, the tests rely on single spot checks such as the `"._._A_._."` assertion one level test makes for its first stage.

The file already has a compact way to describe what the player sees: `board(cells)` gives "." for hidden, "_" for empty, "*" for a picture and otherwise the letter. So I want both stage-walking helpers to accept optional expected boards in that notation. I will make them trailing varargs, `String... boards`. A call with the current four arguments then compiles and behaves exactly as before, because the array is empty and every new check is skipped. The four-argument calls with `preferences::getLevelFive` and the `views(...)` lists keep their meaning.

I considered a separate overload, or a per-stage callback, instead of varargs. A callback is more general, but every caller would have to rebuild the same `assertEquals(..., board(cells))` line. Strings in the existing notation are exactly what the level tests already write. Varargs also avoid doubling each helper.

For `playAllStages`, the board has to be compared before `solveStage` runs. Once the stage is solved the blanks hold letters, and after the idle the next stage is already drawn. Placing the check right after the label assertion at the top of each iteration catches each stage freshly drawn. For the first stage that is the state the level opened with. For later stages it is the state after the previous cheering sound has completed.

For `stageChangeFinishesOnReturn`, two boards make sense. The first is the stage the level opened at, checked right after its label. The second is the stage reached after `controller.restart().start().resume()` and the idle, checked after the saved stage has moved on. The second check matters because the helper is about resuming an interrupted stage change. Confirming that the new grid is really shown, not just that progress was saved, closes that gap. The cells are the same view objects, since restarting does not recreate the activity. If the level opened at its tenth stage, the "next" board is whatever remains on screen under the completion dialog, so callers would probably pass boards only for earlier stages.

A wrong number of boards should fail loudly rather than be silently ignored or overrun the array. I will add a small private guard that accepts either none or exactly the expected count: 10 for the full run, 2 for the return case. Its message names both counts, for example "expected no boards or 10, got 3". A protected `assertStageBoard(level, expected, cells)` compares `board(cells)` and puts the current label in the message, so a failure points at the stage. Subclasses may call it directly in their own scenarios. I will not check each board's length against the cell count, because a cell's text might in principle be longer than one character, and the equality check already shows any mismatch.

Take the first stage of the level whose board starts as `"._._A_._."`. Under the present lines, passing ten boards is impossible and only "1/10" is checked. Under the new lines, if that stage drew a different grid, the run stops with "board of stage 1/10" followed by the expected `._._A_._.` and the actual string. Passing boards `"._._A_._."` and the second stage's string to `stageChangeFinishesOnReturn` from a fresh start checks the first before solving. The second is checked only after the saved stage has become 1.

Both Javadoc comments need a sentence on the optional boards so they stay accurate. Nothing else changes: the return value, the saved-stage assertions, the idle timing and the solving strategy stay as they are. A test using the new option should pin the full sequence of ten starting boards for one level, so a wrong stage order or layout is caught.

@@ -122,13 +122,30 @@
         return ((TextView) level.findViewById(R.id.tv_stage)).getText().toString();
     }
 
+    /** Checks the board the level's current stage shows, naming the stage if it differs. */
+    protected static void assertStageBoard(Activity level, String expected, List<TextView> cells) {
+        assertEquals("board of stage " + stage(level), expected, board(cells));
+    }
+
+    /** Fails unless boards holds none or exactly count boards, one per stage checked. */
+    private static void expectBoards(int count, String[] boards) {
+        assertTrue("expected no boards or " + count + ", got " + boards.length,
+                boards.length == 0 || boards.length == count);
+    }
+
     /**
      * Plays a level's ten stages from the first: each saves the next, and the tenth opens the
-     * level-complete dialog and sets the saved stage back to 0. Returns that dialog.
+     * level-complete dialog and sets the saved stage back to 0. Returns that dialog. If boards
+     * are given, one per stage, each stage must show its board before it is solved.
      */
-    protected static Dialog playAllStages(Activity level, List<TextView> cells, List<TextView> tiles, IntSupplier savedStage) {
+    protected static Dialog playAllStages(Activity level, List<TextView> cells, List<TextView> tiles, IntSupplier savedStage,
+            String... boards) {
+        expectBoards(10, boards);
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + "/10", stage(level));
+            if (boards.length > 0) {
+                assertStageBoard(level, boards[i], cells);
+            }
             solveStage(cells, tiles);
             idle(SOUND_MS);
             assertEquals((i + 1) % 10, savedStage.getAsInt());
@@ -202,12 +219,18 @@
 
     /**
      * Solves the stage the level opened at and leaves while the cheering plays: nothing is saved
-     * then, and coming back finishes the stage change.
+     * then, and coming back finishes the stage change. If two boards are given, the stage opened
+     * at must show the first and the stage reached on return the second.
      */
     protected static void stageChangeFinishesOnReturn(
-            ActivityController<? extends Activity> controller, List<TextView> cells, List<TextView> tiles, IntSupplier savedStage) {
+            ActivityController<? extends Activity> controller, List<TextView> cells, List<TextView> tiles, IntSupplier savedStage,
+            String... boards) {
+        expectBoards(2, boards);
         int saved = savedStage.getAsInt();
         assertEquals((saved + 1) + "/10", stage(controller.get()));
+        if (boards.length > 0) {
+            assertStageBoard(controller.get(), boards[0], cells);
+        }
         solveStage(cells, tiles);
         controller.pause().stop();
         idle(SOUND_MS);
@@ -216,5 +239,8 @@
         controller.restart().start().resume();
         idle(SOUND_MS);
         assertEquals((saved + 1) % 10, savedStage.getAsInt());
+        if (boards.length > 0) {
+            assertStageBoard(controller.get(), boards[1], cells);
+        }
     }
 }
